While a multipart message uploads, the user has no way of seeing how far it has come: the upload reports its progress here and the report is dropped, whether the result goes to the chat session or to a caller's own callback. Let whoever starts such an upload optionally follow it in either mode. They should get progress that only moves forward and be told exactly once that the upload is over and whether it succeeded, with a cancelled upload counting as unsuccessful. No progress may follow that. Uploads that nobody follows must behave as they do today.

The method onProgress has an empty body. The upload hands it a double each time it has something to report, and the value goes no further. The comment at the top of the file says as much: both modes ignore progress. For a short recording on a good connection that hardly matters, but a multipart message can be larger, and on a slow network the user sees nothing between pressing send and the final result.

The need is the same in both modes. In callback mode the creator passes a MultipartUploadCallback, from which this class uses a success and a failure call, and neither carries progress. In session mode the constructor takes only a Session and the message, so the creator has no receiver at all. Anything I add should therefore sit beside the two modes and not inside one of them.

The obvious alternative is to put a progress method on MultipartUploadCallback. I decide against it for two reasons. It is declared in MultipartMessageHelper, so a new abstract method there would probably break every class that implements it, and it would do nothing for session mode. A small interface nested in this class, UploadProgressListener, serves both modes and obliges nobody to implement it.

For handing the listener over I consider two more constructors, one per mode. The constructors already decide the mode, and doubling them would mix that decision with an unrelated option. A single method, withProgressListener, covers both and returns the object itself. I know that callback mode is used by constructing the object directly inside the call to MediaCenterNetManager.addMediaUploadListener, with the message and the callback as its two arguments. That expression keeps compiling with the same meaning, and a creator who wants progress can append the new call to it, so the listener is in place before the upload is registered.

Progress alone is not enough. An indicator that has been put up must also be taken down, and in session mode the creator gets no result of its own that could trigger it. So the listener has a second method, onUploadEnded, which says whether the upload succeeded. Both methods receive the delivery id and not the message. That is enough to find the right row in a list, and it keeps the listener from reading a status on the message that may not have been settled yet at the moment of a failure.

Two rules make the listener easy to use. First, only a value greater than the last one passed on is forwarded, so a bar never jumps back and is not redrawn for nothing. The starting value is -1, which lets a first report of zero through. Second, the first success or failure closes the progress for good, and anything that arrives afterwards is dropped, because a late value would bring back an indicator that has just been removed.

Take the reports 0, 30, 30, 20, 55 followed by a success. Today all five values vanish in the empty body, with or without interest from the creator. With a listener set, it receives 0, 30 and 55, then onUploadEnded with true. If one more report of 60 arrives after that, progressEnded is already true and the listener hears nothing. Without a listener the same sequence leaves onProgress at its first check each time, which amounts to what happens now.

Take 0 and 40 followed by a failure with the status code -99, which stands for a cancellation by the user. The listener receives 0 and 40 and then onUploadEnded with false. I do not give cancellation a third outcome. For an indicator the consequence is the same, and in callback mode the status code still reaches the MultipartUploadCallback for anyone who needs the difference.

The order of the calls matters. On success I report the end once fileStatus and mFileId are set, but before the mode-specific part runs. On failure I do it right after the upload record is cleared, again before the branch on useCallback. A MultipartUploadCallback may well react to a failure by starting a new upload of the same message. If the end of the old one were reported after that, it could take down the indicator that belongs to the new one, since both carry the same delivery id.

The failure method also has a flag that tells whether the failure is a true one. I report the end regardless of it. The upload record is cleared on every failure in any case, so this attempt is finished as far as this object is concerned. Should a success still follow on the same object, the rest of the method runs as it does now, but the listener does not hear a second end. One answer per object is easier to rely on than two that contradict each other.

Two things I leave open on purpose. I pass the progress value on in whatever scale the upload uses, because nothing in this class fixes whether it runs to 1 or to 100, and converting on a guess would be worse than documenting it. I also do not switch threads. The listener is called on the thread that reports to this class, and its comment says so. Whether that is always the main thread still has to be checked by whoever attaches a view to it. Several comments need mending too: the header's remark about progress, the one saying that results go only to the callback, and the one saying that with a null callback they go nowhere.

A test should pin down the sequence from the first example in callback mode, including the dropped repeat, the dropped smaller value and the silence after the end. It should check that the end comes before the callback's own success or failure call, that -99 gives false, and that a second result does not produce a second end. A last case should run without a listener and confirm that the callback still receives the message on success, and the status code and error text on failure.

@@ -3,7 +3,8 @@
  * mode works like the other chat upload callbacks: on success it sends the message to the session,
  * and on failure it marks the message unsent. Callback mode only sets the file id and status on
  * the message and passes it to a MultipartUploadCallback; it touches neither the session nor local
- * storage. Both modes ignore progress.
+ * storage. Both modes ignore progress unless withProgressListener() has set a listener, which then
+ * hears the progress and, once, how the upload ended.
  */
 package com.selnotro.atwork.chat.upload;
 
@@ -26,12 +27,30 @@
  */
 public class ChatMultipartUploadCallback implements MediaCenterNetManager.UploadTask {
 
-    // when set, results go only to the callback instead of the chat session
+    /**
+     * Hears how far one upload has come and when it is over. The calls come on the thread that
+     * reports to this class, so a listener that touches views has to mind the main thread itself.
+     */
+    public interface UploadProgressListener {
+
+        /**
+         * Called only when the upload has come further than at the last call, so an indicator never
+         * moves backwards. The value keeps the scale in which the upload reports it.
+         */
+        void onUploadProgress(String deliveryId, double progress);
+
+        /**
+         * Called once; no progress follows it. A cancelled upload counts as not successful.
+         */
+        void onUploadEnded(String deliveryId, boolean success);
+    }
+
+    // when set, results go to the callback instead of the chat session
     private boolean useCallback = false;
 
     /**
      * Only the second constructor sets this, and it is used only when useCallback is true; if it
-     * is null, that mode's results go nowhere.
+     * is null, that mode's results reach at most the progress listener.
      */
     private MultipartMessageHelper.MultipartUploadCallback callback;
     private MultipartChatMessage message;
@@ -39,6 +58,17 @@
      * The callback-mode constructor leaves this null, and only the session-mode branches read it.
      */
     private Session sessionField;
+
+    /**
+     * Null unless withProgressListener() has set it; it works the same in both modes.
+     */
+    private UploadProgressListener progressListener;
+    /**
+     * The furthest progress passed on so far; it starts below zero so that a first zero counts.
+     */
+    private double lastProgress = -1;
+    // set by the first success or failure; progress that arrives later is dropped
+    private boolean progressEnded = false;
 
     public ChatMultipartUploadCallback(Session session, MultipartChatMessage msg) {
         this.sessionField = session;
@@ -51,8 +81,39 @@
         this.callback = multipartCallback;
     }
 
+    /**
+     * Sets the listener that follows this upload. Call it before the upload is registered, or the
+     * first reports may be missed.
+     *
+     * @return this object, so that the call can follow the constructor directly
+     */
+    public ChatMultipartUploadCallback withProgressListener(UploadProgressListener listener) {
+        this.progressListener = listener;
+        return this;
+    }
+
     @Override
     public void onProgress(double progress) {
+        if (progressListener == null || progressEnded) {
+            return;
+        }
+
+        // Repeated and smaller values are not passed on.
+        if (progress > lastProgress) {
+            lastProgress = progress;
+            progressListener.onUploadProgress(getDeliveryId(), progress);
+        }
+    }
+
+    private void endProgress(boolean success) {
+        if (progressEnded) {
+            return;
+        }
+        progressEnded = true;
+
+        if (progressListener != null) {
+            progressListener.onUploadEnded(getDeliveryId(), success);
+        }
     }
 
     @Override
@@ -66,6 +127,9 @@
         message.fileStatus = FileStatus.SENDED;
         // The response is stored in mFileId, not in mediaId as the other callbacks do.
         message.mFileId = filePKs;
+
+        // The progress ends before either mode passes the message on.
+        endProgress(true);
 
         // In callback mode the receiver gets the updated message, and this method does nothing
         // more.
@@ -95,6 +159,10 @@
         // the other callbacks keep it when the user cancels.
         MediaCenterNetManager.clearUploadRecord(getDeliveryId());
 
+        // Ended before the callback hears of the failure, since it may start a new upload with the
+        // same delivery id.
+        endProgress(false);
+
         if(useCallback){
             if (callback != null) {
                 callback.onFailure(statusCode, errorMessage);
